The month info tests leave gaps that would let real mistakes pass. After the month changes from 4 to 5, the test only checks that the badge reappears. It never opens the message, so stale "Month 4" info or a badge that cannot be cleared would go unnoticed. The month table checks only the first 28-day step, and a failing row does not say which day count broke.

In `monthInfoAndItsBadge` the first half walks the whole flow for a start 100 days back. The badge shows, a click opens page 1 with "Month 4" and its text, the badge hides, and a restart keeps it hidden. The last step sets the start 130 days back and only asserts `badgeShown` on a fresh activity. For 130 days the expected month is 130 / 28 + 1 = 5. Nothing checks that clicking that badge opens month 5. So an activity that reads the month once, or marks month 5 as read under a stale value, would still pass. The badge being visible says nothing about what the info page then shows.

I want the month 5 branch to mirror the month 4 branch. I keep the activity, click the badge, idle the main looper, and assert page 1, "Month 5" in `info_month`, and a hidden badge. I then restart once more and assert the badge stays hidden, which proves that reading month 5 was stored as well. I leave out the month 5 body text, because the only text I can pin from these lines is month 4's. "Month 5" follows the same format the month 4 assertion already uses, so the month check is safe.

The second weakness is in `monthCountIsClampedAndMessageIsNewUntilRead`. Its comment claims the pairs fit days / 28 + 1 held between 1 and 10. The table only pins the 27 to 28 step and then jumps to 279 and 400. A rule that is right for the first step and drifts later, such as an off-by-one clamp that reaches 10 a step early, would pass every current row. I add the next step and the steps around the top: 55 gives 55 / 28 + 1 = 2, 56 gives 3, 251 gives 251 / 28 + 1 = 8 + 1 = 9, and 252 gives 9 + 1 = 10. The pair at 251 matters most. A clamp that caps too early would give 10 there. The existing 279 row cannot tell the difference, since 279 / 28 + 1 is already 10.

The loop also calls `assertEquals(pair[1], ...)` with no message. A failure inside a table of ten rows only says "expected 9 but was 10". I add a message carrying `pair[0]` so the failing day count is named. The two-argument form becomes the three-argument form of the same `assertEquals`, so no new import is needed. Because the comment lists example values, I update it to name the new boundaries, so it stays true.

The edge cases stay as they are. The row for -30 still covers a start in the future, since -30 / 28 is -1 in Java and -1 + 1 is 0, which clamps to 1. The row for 0 still covers the start day itself. Nothing here loosens an existing check. Every old pair and every old badge assertion stays. The checks on the read flag at the end of the second test also stay as they are.

@@ -50,20 +50,32 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(badgeShown(activity));
 
+        // 130 days back is month 5: the badge returns and opens the new month, not the old one.
         Saved.person("Ann", 130, 280);
-        assertTrue(badgeShown(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(badgeShown(activity));
+        activity.findViewById(R.id.new_message).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.pager.getCurrentItem());
+        assertEquals("Month 5", text(activity, R.id.info_month));
+        assertFalse(badgeShown(activity));
+
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(badgeShown(activity));
     }
 
     @Test
     public void monthCountIsClampedAndMessageIsNewUntilRead() {
         // Each pair holds days since the start and the expected month. The pairs fit days / 28 + 1
-        // held between 1 and 10: 27 gives 1, 28 gives 2, and 400 is held at 10.
-        int[][] daysAgoAndMonth = {{-30, 1}, {0, 1}, {27, 1}, {28, 2}, {279, 10}, {400, 10}};
+        // held between 1 and 10: 27 gives 1, 28 gives 2, 55 gives 2, 56 gives 3, 251 gives 9,
+        // 252 gives 10, and 400 is held at 10.
+        int[][] daysAgoAndMonth = {{-30, 1}, {0, 1}, {27, 1}, {28, 2}, {55, 2}, {56, 3},
+                {251, 9}, {252, 10}, {279, 10}, {400, 10}};
         for (int[] pair : daysAgoAndMonth) {
             Calendar start = Calendar.getInstance();
             start.add(Calendar.DAY_OF_YEAR, -pair[0]);
             Person person = new Person("Ann", start.get(Calendar.YEAR), 0, start.get(Calendar.MONTH), 0, start.get(Calendar.DAY_OF_MONTH), 0, false);
-            assertEquals(pair[1], MainActivity.getMonthCount(person));
+            assertEquals("days ago " + pair[0], pair[1], MainActivity.getMonthCount(person));
         }
 
         Context context = RuntimeEnvironment.getApplication();
